With a floating or split keyboard on screen, the page loses its bottom safe area. The system reports the keyboard as visible, but nothing reaches above the navigation bar. So `--kb` is 0 and `--safe-area-inset-bottom` is also forced to 0, and content slides under the navigation bar. The bottom inset should only drop to zero when a keyboard actually covers the bottom of the screen.

Today the listener makes two separate decisions from the same flag. The keyboard height takes `ime.bottom - sys.bottom`, clamped at zero, and converts it to density-independent pixels, but only when `imeVisible` is true. The bottom safe area is zeroed whenever `imeVisible` is true. Those two decisions disagree when the IME is visible but occupies no space at the bottom. That happens with a floating, undocked or split keyboard, where `ime.bottom` is 0 or smaller than the navigation bar. It also happens when the overlap is so small that the truncation to int yields 0. In those cases the page receives `--kb` 0, no `kb` class, and a bottom inset of 0 too. Nothing then keeps content clear of the navigation bar.

The cause is that `bottom` is keyed on visibility instead of on the keyboard space actually reported to the page. I want the bottom inset to be dropped only when a positive `kb` replaces it, so the two values always hand the bottom edge from one to the other. I prefer testing the final `kb` value over the raw `kbPx`. The page sees `kb`, and a sub-pixel overlap that truncates to 0 should not remove the safe area either. I also move the height computation into a small static helper. That keeps the listener readable and gives a pure function whose cases can be reasoned about on their own. The worked example in the comment moves along with it, since it still describes that arithmetic.

Take a floating keyboard with `imeVisible` true, `ime.bottom` 0, `sys.bottom` 126 and density 2.625. The present lines give `kbPx` max(0, -126) = 0, `kb` 0 and `bottom` 0, so the key is "…,0,…,0". The new lines give `kb` 0 and `bottom` 126 / 2.625 = 48, so the page keeps a 48px bottom inset and no `kb` class. For a docked keyboard with `ime.bottom` 900 and the same bar, both versions give `kb` 294 and `bottom` 0, so that path is unchanged. With the keyboard hidden, `kb` is 0 and `bottom` is 48 in both versions.

The key format, its order (top, right, bottom, left, kb), the change check and the script stay as they are. Only the bottom value differs, and only when the keyboard is visible but `kb` is 0. The `classList.toggle('kb', …>0)` test already matches the new rule, because the class is on exactly when the bottom inset is zeroed. The returned insets still zero out system bars, cutout and IME for child views, which is unaffected. The French comment about injecting 0 at the bottom becomes inaccurate, so I reword it to say the zeroing only happens when the keyboard really occupies the bottom.

A test should build insets with the IME visible and an IME bottom of 0 above a nonzero navigation bar. It should assert that `--safe-area-inset-bottom` keeps the converted bar height, that `--kb` is 0px, and that the `kb` class is absent. A docked keyboard case should still produce a positive `--kb` with a zero bottom inset.

@@ -45,13 +45,11 @@
       Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
       boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
       float density = getResources().getDisplayMetrics().density;
-      // kb = hauteur clavier au-dessus de la barre de nav ; 0 si fermé
-      int kbPx = imeVisible ? Math.max(0, ime.bottom - sys.bottom) : 0;
-      // Example: ime.bottom 900, sys.bottom 126 and density 2.625 give kbPx 774, and 774 / 2.625 =
-      // 294.86 truncates to kb 294.
-      int kb = (int) (kbPx / density);
-      // Quand le clavier est ouvert, on injecte 0 en bas.
-      int bottom = imeVisible ? 0 : (int) (sys.bottom / density);
+      // kb = hauteur clavier au-dessus de la barre de nav ; 0 si fermé ou flottant
+      int kb = keyboardHeight(imeVisible, ime.bottom, sys.bottom, density);
+      // On n'injecte 0 en bas que si le clavier occupe réellement le bas de l'écran : un clavier
+      // flottant (visible mais sans hauteur au-dessus de la barre de nav) garde la safe-area.
+      int bottom = kb > 0 ? 0 : (int) (sys.bottom / density);
       // The key serves both as the change check and as the value carrier, and is split below in
       // the order top, right, bottom, left, kb.
       String key = String.format(Locale.US, "%d,%d,%d,%d,%d",
@@ -107,4 +105,20 @@
     // one and sends all the values.
     runOnUiThread(() -> ViewCompat.requestApplyInsets(getWindow().getDecorView()));
   }
+
+  /**
+   * Height in density-independent pixels that a docked keyboard covers above the bottom system
+   * bar, or 0 when the keyboard is hidden or does not reach above that bar, as with a floating or
+   * split keyboard.
+   */
+  private static int keyboardHeight(boolean imeVisible, int imeBottom, int sysBottom,
+      float density) {
+    if (!imeVisible) {
+      return 0;
+    }
+    // Example: ime.bottom 900, sys.bottom 126 and density 2.625 give kbPx 774, and 774 / 2.625 =
+    // 294.86 truncates to kb 294.
+    int kbPx = Math.max(0, imeBottom - sysBottom);
+    return (int) (kbPx / density);
+  }
 }
